Once a connection attempt has failed, its subscriber keeps acting on it. After a stream error, the pending 3-second timeout still fires and resets the manager a second time, possibly during a retry. After a timeout, the subscriber stays subscribed and can still react to later states. Each failed attempt should end exactly once.

The subscriber has two ways to report failure. One is the delayed runnable posted on `viewModel.timeoutHandler` in the default branch of `onNext`. The other is `onError`. Neither one shuts the other down. `onError` resets `ConnectionManager.INSTANCE` and posts CONNECTION_ERROR, but it leaves a pending timeout in place. Take DISCONNECTED followed by an error 500 ms later. The UI shows CONNECTION_ERROR right away. Then, 2500 ms later, the timer resets the manager again and posts the same error again. If the user has already started a new attempt in that window, that stray reset tears the new attempt down.

The timeout has the opposite gap. The runnable resets the manager and reports the error, but the subscriber is never disposed. Only the CONNECT branch calls `dispose()`. So after the timeout the old subscriber still receives states. A CONNECT that arrives later, which probably belongs to a newer attempt since the manager was reset, would switch the UI to CONNECTED. It would also call `removeCallbacksAndMessages(null)` on the shared `timeoutHandler` and cancel the newer attempt's timer. Today the sequence DISCONNECTED, 3000 ms of silence, then CONNECT gives CONNECTION_ERROR followed by CONNECTED. With the fix it gives CONNECTION_ERROR only.

I'll make the timeout runnable call `dispose()` before it resets the manager. That way, any state the reset emits synchronously, or any late CONNECT, never reaches this subscriber. In `onError` I'll cancel pending callbacks the same way the CONNECT branch already does, with a null check and `removeCallbacksAndMessages(null)`, before the reset. I considered keeping a private reference to this subscriber's own runnable, but that would differ from how CONNECT cancels. Callers only construct the subscriber and pass it to `subscribeStatus`, so a shared approach is enough. Calling `dispose()` inside the lambda refers to the enclosing observer, and disposing an observer twice is harmless.

A test should cover two cases. First, DISCONNECTED followed by `onError`: the manager is reset exactly once, and nothing is posted once the 3000 ms have passed. Second, DISCONNECTED, the timeout expiring, and then CONNECT: the state stays CONNECTION_ERROR and `isDisposed()` is true.

@@ -76,8 +76,11 @@
                     viewModel.timeoutHandler = new Handler();
 
                     // If CONNECT does not arrive within 3000 ms of the first other state, the
-                    // manager is reset and CONNECTION_ERROR is posted.
+                    // subscription is ended, the manager is reset and CONNECTION_ERROR is posted.
+                    // Disposing first keeps any state emitted by the reset, or a late CONNECT from
+                    // a newer attempt, from reaching this subscriber after it has failed.
                     viewModel.timeoutHandler.postDelayed(() -> {
+                        dispose();
                         ConnectionManager.INSTANCE.reset();
                         viewModel.connectionStateLive.setValue(ConnectionViewModel.ConnectionState.CONNECTION_ERROR);
                     }, 3000);
@@ -93,7 +96,12 @@
      */
     @Override
     public void onError(Throwable e) {
-        // A stream error has the same outcome as an expired timeout.
+        // A stream error has the same outcome as an expired timeout, so a pending timeout is
+        // cancelled first; otherwise it would reset the manager a second time when it fires,
+        // possibly in the middle of a new connection attempt.
+        if (viewModel.timeoutHandler != null) {
+            viewModel.timeoutHandler.removeCallbacksAndMessages(null);
+        }
         ConnectionManager.INSTANCE.reset();
         viewModel.connectionStateLive.setValue(ConnectionViewModel.ConnectionState.CONNECTION_ERROR);
     }
